The wrapper test only ever gives the wrapper a job whose outcome is already settled when the job returns it. A real sync finishes some time later, so a wrapper that reported an outcome without waiting for the job could pass unnoticed. Cover jobs that succeed or fail late: the result must come only after the job has ended, and a late failure must still be transient.

The proxy job in `execute` answers `executeJob` with `Futures.immediateFailedFuture(new IOException("sync"))` or `Futures.immediateFuture(null)`. Both are done before the wrapper sees them. The `runs` counter goes up as the job is called, so it proves that the job started and says nothing about whether it ended. For a job that does its work in the background, the interesting part is the time between those two moments, and nothing here exercises it.

Take `execute(true, false)`. The future is done at once, so a wrapper that starts the job and returns `Success` without looking at the future gives the same result and the same count as one that waits. Take `execute(true, true)`. A wrapper that only peeks at an already finished future could still find the `IOException`, and would miss it in a job that fails a moment later. I expect the real wrapper to suspend until the future settles, since its `execute` takes a continuation, but that is an inference and exactly what the new cases should pin down.

I keep the two-argument `execute` as it is for its callers and let it pass `false` to a three-argument form with a `late` switch. The existing calls then get the same immediate futures as before. When `late` is true, the job hands back a future from a separate thread that sleeps 200 milliseconds, bumps a second counter, `lateEnds`, and then returns null or throws the `IOException`. The executor calls are ones the helper already uses, so no import is needed. A future settled by hand from the test would need a second thread anyway, because `runBlocking` holds the test thread until the wrapper returns.

The order inside the late task matters. `lateEnds` rises before the future settles, so a wrapper that truly waits always finds it at 1 once `execute` returns, however slowly the threads are scheduled. With `execute(true, false, true)`, a wrapper that returns early would most likely leave `lateEnds` at 0 while `runs` is already 1, and the check would fail. The sleep therefore only gives a faulty wrapper time to be caught; a correct one does not depend on its length. The cost is a short pause in each of the two late cases.

I give success and failure a test method each, so both counters start from zero and no running total has to be followed. The late failure checks the type of the result and that its exception is an `IOException`, because a wrapper could wait properly and still hand back some wrapping exception from the other thread. The comment at the top of the file also needs to change: it speaks of a completed future and of a single test, and neither description holds once late jobs are covered.

@@ -1,8 +1,9 @@
 /*
  * Checks how GnpJobGrowthKitWrapper turns a GrowthKit job's outcome into a GNP result. The execute
  * helper builds the job as a dynamic proxy that counts executeJob calls and returns either a
- * completed future or one failed with an IOException. It wraps that job with an enabled supplier
- * and runs the wrapper's suspend execute to completion. The single test calls execute three times
+ * future that completes or one that fails with an IOException, at once or a little later on another
+ * thread. It wraps that job with an enabled supplier and runs the wrapper's suspend execute to
+ * completion. The late cases have a test each. The first test calls execute three times
  * in order, and the runs counter carries over between calls, so each count assertion checks a
  * running total rather than one call's count.
  */
@@ -43,13 +44,33 @@
    */
   private final AtomicInteger runs = new AtomicInteger();
 
+  /** Counts the late jobs that have ended, where runs counts the jobs that have started. */
+  private final AtomicInteger lateEnds = new AtomicInteger();
+
   private Object execute(boolean enabled, boolean fails) throws Exception {
+    return execute(enabled, fails, false);
+  }
+
+  /** When late is true, the job's future settles on another thread, after a short sleep. */
+  private Object execute(boolean enabled, boolean fails, boolean late) throws Exception {
     GrowthKitJob job = (GrowthKitJob) Proxy.newProxyInstance(
         GrowthKitJob.class.getClassLoader(), new Class<?>[] {GrowthKitJob.class},
         (proxy, method, args) -> {
           // Only executeJob counts as a run; any other method of the interface returns null.
           if (method.getName().equals("executeJob")) {
             runs.incrementAndGet();
+            if (late) {
+              return MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor())
+                  .submit(() -> {
+                    Thread.sleep(200);
+                    // Counted before the future settles, so a wrapper that waits always sees it.
+                    lateEnds.incrementAndGet();
+                    if (fails) {
+                      throw new IOException("sync");
+                    }
+                    return null;
+                  });
+            }
             // The failed future carries an IOException, which the third call expects to come back
             // as the GenericTransientFailure's exception.
             return fails ? Futures.immediateFailedFuture(new IOException("sync")) : Futures.immediateFuture(null);
@@ -87,4 +108,20 @@
     // disabled call added nothing.
     assertEquals(2, runs.get());
   }
+
+  @Test
+  public void waitsForJobThatSucceedsLate() throws Exception {
+    assertTrue(execute(true, false, true) instanceof Success);
+    assertEquals(1, runs.get());
+    assertEquals(1, lateEnds.get());
+  }
+
+  @Test
+  public void failsTransientlyWhenJobFailsLate() throws Exception {
+    Object failed = execute(true, true, true);
+    assertTrue(failed instanceof GenericTransientFailure);
+    assertTrue(((GenericTransientFailure) failed).getException() instanceof IOException);
+    assertEquals(1, runs.get());
+    assertEquals(1, lateEnds.get());
+  }
 }
